When a subclass queues a value change with sendDelayEvent and then sends an immediate event within the delay, JS receives them in the wrong order. This happens with the 500 ms "valueChanged" debounce followed quickly by a "clicked" event or a selection. The immediate event arrives first and the older change arrives afterwards, so JS may act on a stale value. A queued change that is still waiting should reach JS before any later immediate event on the same view, and it should never be sent twice. Debouncing of rapid changes should stay as it is today.

This view has two ways to send a "topChange" event to JS. sendNativeEvent sends one at once. sendDelayEvent wraps the payload in a Message with what set to FLAG_SEND_EVENT (0), arg1 set to the action and obj set to the map. It removes any earlier what-0 message and posts the new one after timer milliseconds. When the message fires, the handler turns arg1 into an action string (1 becomes "valueChanged") and calls sendNativeEvent. "topSelect" events from sendSelectEvent and sendSelectTypeEvent always go out at once.

The two paths know nothing about each other. In this program, PropsSetLayout and RoleMakeLayout call sendDelayEvent(msg, 1, 500) to debounce edits. SelfOperaLayout sends sendNativeEvent(msg, "clicked"), RolePropsLayout sends sendNativeEvent(params, null), and other layouts send selection events. Take a user who types into a field and presses a button within half a second. The call order is sendDelayEvent(A, 1, 500) at t=0 and then sendNativeEvent(B, "clicked") at t=200. Today JS receives B with action "clicked" at 200 ms and A with action "valueChanged" at 500 ms. If the JS side reads the edited value when it handles the click, it reads the old one. The newer value comes in afterwards, when the moment to use it has passed. The same happens with a "topSelect" sent while a change is still queued.

The fix I want is flush-before-send. Any immediate event first delivers whatever delayed change is still waiting. In the example, both events go out at 200 ms: A "valueChanged" first, then B "clicked". Nothing fires at 500 ms, because the timer message is removed during the flush. If no immediate event comes in, nothing changes. Three calls to sendDelayEvent 100 ms apart with a timer of 500 still produce one event, 500 ms after the third call, carrying the last payload.

I need somewhere to read the waiting payload. Handler gives no way to fetch a queued Message, only to test for one or remove it. So the payload and action have to live in fields. mPendingEventData holds the map, or null when nothing is waiting, and mPendingEventAction holds the int action. sendDelayEvent clears the queued timer, stores both values and posts an empty FLAG_SEND_EVENT message with the same delay. The message only wakes the handler. The handler's what-0 branch then calls a single flush routine instead of unpacking msg.obj and msg.arg1.

The flush routine first removes any FLAG_SEND_EVENT message, so a timer cannot fire a second time later. It returns early if nothing is pending. Otherwise it copies the map to a local, sets the field to null, and only then sends. Clearing the field before sending means the payload goes out exactly once, even if something during the send reaches the flush again. The action mapping moves out of the handler into a small helper. It keeps the exact rule the handler uses today: 1 gives "valueChanged", any other value gives null, and with null the "action" key is left out.

I also considered cancelling the pending change instead of flushing it when an immediate event comes. That would lose the user's last edit whenever they click quickly, which is worse than the present reordering. Another option is to route immediate events through the handler as well, so everything goes out in queue order. That would add delay to clicks and selections that have none today, and the single-slot what-0 queue cannot hold two different events anyway. Flushing keeps the current timing for everything else and only moves the waiting change forward.

Recursion needs care. The handler used to deliver through the public sendNativeEvent. If sendNativeEvent now flushes first, the flush cannot call sendNativeEvent again without looping back into itself. So I move the body that builds and emits the event (the "action" key, the map nested under "yx", the receiveEvent call with "topChange") into a private dispatch method. The public sendNativeEvent becomes flush-then-dispatch, and the flush uses the private method directly. The emitted event is built exactly as before. The only difference a caller can see is that a waiting delayed change may go out just before its own event.

sendSelectEvent and sendSelectTypeEvent each get a flush call at the top. "topSelect" and "topChange" have different names, but they come from the same user actions on the same view. A selection made before the debounced change has gone out should still follow that change. The event maps keep the same keys and the same event names.

There is an edge case with a null payload. Today sendDelayEvent(null, ...) removes the earlier message and posts one whose obj is null. The handler's instanceof check then sends nothing, so a null call effectively cancels the queued change. With the fields, the call stores null and posts the wakeup, and the flush finds nothing to send. The result is the same: the earlier payload is dropped and no event fires. An action other than 1 still produces an event without an "action" key, now through the helper.

The hide timer for the notice bar is not affected. showTopNoti works with message 1 and only calls removeMessages(1), and the flush only removes FLAG_SEND_EVENT messages. The handler's else branch, which hides the notice for any what other than 0, is unchanged. The Message import is still needed for the handleMessage signature, even though obtainMessage is no longer called.

Initialisation order matters, because NewOperaLayout probably sends a selection during its initView override. That override runs from the base constructor, before the subclass's fields exist. The new fields belong to the base class and have no initialisers, so they are at their default values before initView runs. mMsgSender is a base field initialiser, which Java runs before the constructor body, so a flush during initView is safe and simply finds nothing pending.

Threading stays as it is. The Handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the view. That is probably the UI thread, where React Native creates and updates native views and where these send methods are called. The fields are therefore only read and written on one thread, and they need no synchronisation.

A test should run the handler's looper under control and capture the order of receiveEvent calls. It should check these cases. A delayed change followed by an immediate event yields the change and then the event, and nothing more once the timer would have run out. A delayed change that is left alone fires once, after its timer. Rapid delayed calls yield only the last payload. A flush with nothing pending sends only the immediate event. A null payload cancels an earlier queued one. Both selection methods flush the same way, and the "valueChanged" action and the missing "action" key for other values must come through unchanged.

@@ -50,6 +50,10 @@
 	protected ListView mLvItems;
 	private LinearLayout mRlItems;
 	private final int FLAG_SEND_EVENT=0;
+	// Payload and action of the delayed "topChange" event queued by sendDelayEvent and not yet
+	// sent; mPendingEventData is null when nothing is waiting.
+	private WritableMap mPendingEventData;
+	private int mPendingEventAction;
 
 	public BaseNotiLayout(Context context) {
 		super(context);
@@ -138,17 +142,9 @@
 			// hides the notice and clears its text.
 			if(msg.what==0){
 				//发送事件
-				if(msg.obj!=null&&msg.obj instanceof WritableMap){
-					String actionStr =null;
-					// arg1 holds the action passed to sendDelayEvent; 1 maps to "valueChanged",
-					// and any other value leaves actionStr null, so the event has no "action" key.
-					switch (msg.arg1){
-						case 1:
-							actionStr="valueChanged";
-							break;
-					}
-					sendNativeEvent((WritableMap)msg.obj,actionStr);
-				}
+				// The delay has run out, so the queued payload goes out now unless an immediate
+				// event has already flushed it.
+				flushPendingEvent();
 			}else{
 				mLlNoti.setVisibility(View.INVISIBLE);
 				mTvNoti.setText("");
@@ -164,6 +160,18 @@
 	 * @param action  action
 	 */
 	public void sendNativeEvent(WritableMap msg,String action){
+		// A delayed "topChange" still waiting describes a change made before this event, so it
+		// goes out first and JS sees both in the order they happened.
+		flushPendingEvent();
+		dispatchChangeEvent(msg, action);
+	}
+
+	/**
+	 * 直接发送topChange事件，不处理延迟队列
+	 * @param msg EvenData
+	 * @param action  action
+	 */
+	private void dispatchChangeEvent(WritableMap msg,String action){
 		WritableMap event = Arguments.createMap();
 		if(!TextUtils.isEmpty(action)){
 			event.putString("action", action);
@@ -184,6 +192,8 @@
 	 * @param item  position
 	 */
 	public void sendSelectEvent(int item){
+		// A queued delayed change goes out before the selection so the order matches the user's.
+		flushPendingEvent();
 		WritableMap event = Arguments.createMap();
 		// This event and the one in sendSelectTypeEvent share the name "topSelect"; JS can tell
 		// them apart by the key "position" or "type".
@@ -200,6 +210,8 @@
 	 * @param itemType type
 	 */
 	public void sendSelectTypeEvent(String itemType){
+		// A queued delayed change goes out before the selection so the order matches the user's.
+		flushPendingEvent();
 		WritableMap event = Arguments.createMap();
 		event.putString("type", itemType);
 		ReactContext reactContext = (ReactContext) getContext();
@@ -227,12 +239,40 @@
 	 * @param timer
 	 */
 	public  void  sendDelayEvent(WritableMap msgData,int action,int timer){
-		 Message msg=mMsgSender.obtainMessage(FLAG_SEND_EVENT,action,0,msgData);
-        // Removing any pending delayed event means rapid calls send only the last payload; for
+        // Replacing any pending delayed event means rapid calls send only the last payload; for
         // example, three calls 100 ms apart with a timer of 500 send one event 500 ms after the
-        // third.
+        // third. An immediate event sent in between flushes the waiting payload first.
         mMsgSender.removeMessages(FLAG_SEND_EVENT);
-		mMsgSender.sendMessageDelayed(msg,timer);
+		mPendingEventData=msgData;
+		mPendingEventAction=action;
+		mMsgSender.sendEmptyMessageDelayed(FLAG_SEND_EVENT,timer);
+	}
+
+	/**
+	 * 立即发送等待中的延迟事件
+	 */
+	private void flushPendingEvent(){
+		mMsgSender.removeMessages(FLAG_SEND_EVENT);
+		if(mPendingEventData==null){
+			return;
+		}
+		WritableMap data=mPendingEventData;
+		// Cleared before sending so the payload goes out exactly once.
+		mPendingEventData=null;
+		dispatchChangeEvent(data,getDelayActionName(mPendingEventAction));
+	}
+
+	/**
+	 * 延迟事件的action名称
+	 * @param action action passed to sendDelayEvent
+	 */
+	private String getDelayActionName(int action){
+		// 1 maps to "valueChanged"; any other value gives null, so the event has no "action" key.
+		switch (action){
+			case 1:
+				return "valueChanged";
+		}
+		return null;
 	}
 
 
